The users list always shows every user it was given. On a system with many accounts, finding one person means scrolling through every card, and the screen offers no way to narrow it down. The adapter should let the screen show only the users whose code, name or email contains some typed text, ignoring case, and return to the full list when the text is cleared. Existing screens must behave as they do today. Taps, edits, resets and removals must still refer to the right user in the list the screen handed over, even while the rows are narrowed.

Today the adapter maps rows one to one onto the list it receives. getItemCount returns feedItemList.size() (or 0 for a null list), and onBindViewHolder takes the row index i, reads feedItemList.get(i), and captures that same index as position for the item, long-press and Edit/Reset lambdas. There is no notion of a subset. A screen that wants to show fewer users would have to change the shared list itself. Because the caller builds the adapter with its own result list and holds on to it, shrinking that list would also change what the caller's own indexes point at.

The cleanest way to add narrowing is to leave feedItemList alone. The adapter keeps its own record of which list entries match a piece of text, and the row index and the list index become two different things only while a filter is set. With no filter, the mapping must stay exactly as it is now, so every existing screen keeps its current behaviour.

The code suggests two ways to represent the subset. One is a second List<SysUser> of matching users. The other is a List<Integer> of indexes into feedItemList. I want the indexes. The callbacks currently hand out a position that callers very probably use to look up the user in their own list, and onEditClick and onResetClick in particular only receive a position. If I kept a separate user list, the natural position to report would be the row index inside that list, and a caller doing result.get(position) would silently get the wrong user whenever a filter was active. Keeping indexes lets me translate each row to its list index, through a small toListPosition helper, before binding. The captured position then stays what callers expect, an index into the list they passed in, whether or not a filter is on.

The filter state is two new fields. filterText is null when nothing is filtered, and otherwise holds the trimmed, lower-cased text. filteredPositions is the list of matching indexes in list order. Using null as "no filter" means a blank or whitespace-only query clears the filter instead of matching everything through an empty substring. It also gives getItemCount and the mutators one simple test. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale.

Matching checks USERCODE, USERNAME and EMAIL with contains. Those are the fields a person types when looking someone up, and the title line already shows USERCODE and USERNAME. The fields can be null. The bind path already falls into its catch when EMAIL is, so the match helper treats a null field as not matching rather than throwing while the filter is built. This is part of the feature itself, because a crash while filtering would take the whole list down, not one card.

getItemCount gains one branch. While filterText is set, it returns filteredPositions.size(). Otherwise it keeps the existing null-safe expression unchanged. In onBindViewHolder, position becomes toListPosition(i) and save becomes feedItemList.get(position). With no filter, toListPosition returns i unchanged, so both lines mean what they meant before. I also have to rewrite the comment above them. It currently says the index is captured so that removeItem's range change can refresh shifted rows. That remains true without a filter, but it needs to say the captured value is a list index and that a filtered list is rebound as a whole.

The mutators are the part that needs care. addItem, removeItem and restoreItem take or produce list indexes and notify with those same numbers as adapter positions. While a filter is set, those numbers are not adapter positions. notifyItemRemoved(2) could point at a row that is showing a different user, or at no row at all. The matching set can also change in ways a single notification cannot describe. An added user may or may not match, and a removal shifts every later index in filteredPositions down by one. So with a filter active, each mutator rebuilds filteredPositions and calls notifyDataSetChanged through one refreshFilter helper, then returns. Without a filter, each one runs its current notification code untouched, including removeItem's notifyItemRemoved and notifyItemRangeChanged(position, feedItemList.size()) pair. The helper carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported, and a full refresh is the deliberate choice here.

The method that sets the filter trims the text, turns blank or null into no filter, and calls the same refreshFilter. Clearing the filter has to rebind everything too, because every row's list index changes back to its row index. I'm also adding a small query for whether a filter is on, so a screen can decide, for instance, whether to show a "no matches" hint when getItemCount is zero. The position arguments of removeItem and restoreItem keep their meaning as list indexes, so I'm adding that to their documentation. A caller that removes the user it was just handed in onItemClick passes the right number with or without a filter.

Here is an example. Take a list of three users: USERCODE "ADMIN" with USERNAME "Administrator", "JSMITH" with "John Smith", and "PNKOSI" with "Peter Nkosi", all with empty EMAIL. Today getItemCount is 3, and tapping the third card calls onItemClick with 2. With the filter set to " smi ", the text becomes "smi". Only index 1 matches, through both "jsmith" and "john smith", so filteredPositions is [1] and getItemCount is 1. Row 0 binds feedItemList.get(1), the title reads JSMITH - John Smith, and tapping it or its Edit button reports 1, the same number the caller would have received from that card before filtering. Setting the filter to "   " or null clears it. getItemCount goes back to 3 and row i reports i again.

A second example covers removal under a filter. With the filter "o" on the same list, matches are ADMIN (through "administrator"), JSMITH (through "john") and PNKOSI (through "pnkosi"), so filteredPositions is [0, 1, 2]. Now suppose the caller calls removeItem(0). Today that would remove ADMIN and notify removal of row 0 plus a range change from 0 with count 2. Under the new code with the filter active, the list shrinks to JSMITH and PNKOSI, filteredPositions is rebuilt as [0, 1], and a full refresh rebinds both rows with their new list indexes. With no filter set, the same call produces exactly today's two notifications.

A few edge cases remain. If the caller changes the list behind the adapter's back while filtered, filteredPositions may point past the end. The bind then throws IndexOutOfBoundsException inside the existing try and is swallowed like any other bind failure. The class comment already says outside changes need their own notify call, and I'll note that the filter has to be set again in that case. rebuildFilter returns early for a null feedItemList, so setting a filter on a null list leaves getItemCount at 0. The Access and Params callbacks pass the SysUser itself and so are unaffected. The editable handling is untouched.

Beyond the new methods, a few other things have to change. The imports need java.util.ArrayList for the index list and java.util.Locale for lower-casing. The class header gains a few sentences describing the filter. The ClickListener documentation currently says the first five callbacks receive "a row position", which becomes misleading once rows and list indexes differ, so it should say they receive the user's index in the list given to the constructor. The constructor and the UsersFragment call sites need nothing. new RecyclerUsersAdapter(true, result) and setOnClickListener keep their signatures and, with no filter set, their exact behaviour.

A test should pin down a few things. With no filter, getItemCount equals the list size and each callback reports the row index. After filtering "smi" on the example list, the count is 1 and the only row reports list index 1. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. A null USERNAME or EMAIL neither matches nor throws. It should also check that addItem, removeItem and restoreItem under a filter keep the visible rows consistent with the list, while without a filter they still send the same item-level notifications as before.

@@ -6,7 +6,10 @@
  * clickListener only when the click happens. addItem, removeItem and restoreItem change that
  * shared list and then send the matching RecyclerView notification. Other changes to the list need
  * their own notify call. The editable flag, fixed at construction, decides whether the buttons are
- * configured at all during a bind.
+ * configured at all during a bind. The rows can be narrowed to the users whose code, name or email
+ * contains some text; the list itself is never changed by this, and every position the adapter
+ * reports or accepts stays an index into that list. While narrowed, changes made through the
+ * mutators rebuild the matching rows; changes made to the list directly need the filter set again.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -21,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -39,6 +44,16 @@
      * time, not at bind time.
      */
     private ClickListener clickListener;
+
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to, or null while every user is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into feedItemList of the users matching filterText, in list order. Only read while
+     * filterText is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * When false, onBindViewHolder skips all button setup, so btn1 to btn4 keep whatever state the
@@ -66,11 +81,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-            // The index is captured by the click lambdas below. This is why removeItem also
+            // The index captured by the click lambdas below is the user's index in feedItemList,
+            // which equals the row index while no filter is set. This is why removeItem also
             // notifies a range change: rows after a removed one get rebound and pick up their new
-            // positions.
-            final int position = i;
-            final SysUser save = feedItemList.get(i);
+            // positions. With a filter set, every row is rebound after a change instead.
+            final int position = toListPosition(i);
+            final SysUser save = feedItemList.get(position);
             StringBuilder body = new StringBuilder();
 
             // Optional lines are added only for non-empty fields. A null field throws here; the
@@ -233,19 +249,36 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set only the matching users are counted.
+        if (filterText != null) {
+            return filteredPositions.size();
+        }
         // A null list reports zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     public void addItem(SysUser user) {
         feedItemList.add(user);
+        // While filtered the new user shows only if it matches, so the rows are rebuilt.
+        if (filterText != null) {
+            refreshFilter();
+            return;
+        }
         // The new item is appended, so its index is size minus one. For example, a list of 4 grows
         // to 5 and row 4 is announced as inserted.
         notifyItemInserted(feedItemList.size() - 1);
     }
 
+    /**
+     * position is an index into the list, as reported by the ClickListener callbacks.
+     */
     public void removeItem(int position) {
         feedItemList.remove(position);
+        // While filtered, list indexes are not row indexes, so the rows are rebuilt.
+        if (filterText != null) {
+            refreshFilter();
+            return;
+        }
         notifyItemRemoved(position);
         // The count passed is the new list size, which covers at least every row from position to
         // the end. For example, removing index 2 from 6 items rebinds from 2 with a count of 5,
@@ -259,12 +292,65 @@
 
     /**
      * Inserts at position and shifts later items down. position must lie in 0..size or List.add
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. position is an index into the list, not a filtered row.
      */
     public void restoreItem(SysUser user, int position) {
         feedItemList.add(position, user);
+        if (filterText != null) {
+            refreshFilter();
+            return;
+        }
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Narrows the rows to users whose USERCODE, USERNAME or EMAIL contains text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter so every user is shown again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterText == null || feedItemList == null) {
+            return;
+        }
+        for (int p = 0; p < feedItemList.size(); p++) {
+            if (matchesFilter(feedItemList.get(p))) {
+                filteredPositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SysUser user) {
+        return user != null && (containsFilter(user.USERCODE)
+                || containsFilter(user.USERNAME)
+                || containsFilter(user.EMAIL));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row index into the index of its user in feedItemList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return (filterText == null) ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -292,8 +378,9 @@
     }
 
     /**
-     * The first five callbacks receive a row position, and the Access and Params callbacks receive
-     * the SysUser of the row that was bound.
+     * The first five callbacks receive the user's index in the list given to the constructor, which
+     * is the row position while no filter is set, and the Access and Params callbacks receive the
+     * SysUser of the row that was bound.
      */
     public interface ClickListener {
         void onResetClick(View view, int position);
